When the chapter list is filtered, every row is renumbered from 1, so a chapter that reads as number 12 in the full list may show as 1 or 3 in the results. Readers who remember a chapter by its number, or who compare a search result with the full list, see numbers that change depending on what they typed. Each chapter should keep the number it has in the full list while the list is filtered. The unfiltered list should look exactly as it does today, and tapping a row should still open the same chapter.

Today `onBindViewHolder` sets the number label to `"" + (i + 1)`, the row's position in whatever list the adapter currently holds. `filterList` swaps that list for another one and calls `notifyDataSetChanged`. After filtering, the positions are positions in the smaller list, so the numbers restart at 1. The comment above that line already admits this. The number is meant to help a reader find their way, but as things stand it only counts rows on screen and tells nothing about the chapter.

The cause is that the adapter forgets the full list the moment `filterList` replaces `chapters`. Nothing remains to measure a chapter's place against. The fix is to keep the list handed to the constructor in a second field, `allChapters`, and work out the displayed number from where the bound chapter sits in that list. In the main activity the adapter is built as `new MenuAdapter(this, chapters)` and later fed through `adapter.filterList(filteredChapters)`. The filtered lists are probably made from the same `Chapter` objects as the full list, so this lookup will find them.

I considered showing `getId()` instead, since each chapter has one and the tap already sends it. The existing comment stresses that the displayed number need not match the id, though, and the id is a string-converted value whose numbering I can't rely on to be 1..n. Reading the place in the constructor's list keeps the unfiltered view pixel-for-pixel the same as today. Using the id would quietly change it.

Next is how to find the chapter. `List.indexOf` would rely on `Chapter.equals`, and I don't know whether that is overridden or what it compares. Two different chapters with, say, the same topic could be treated as equal. An explicit loop comparing with `==` looks only at object identity, and identity is exactly what filtering preserves. I'll put it in a small private helper, `getDisplayNumber(int position)`, so the bind method stays readable.

The lookup is linear, so binding one row costs a scan of the full list. Only the visible rows are bound, and a chapter menu is probably a few hundred entries at most, so that cost is small. I'll add a fast path anyway. When `chapters == allChapters`, the position already is the place, and the helper returns `position + 1` without scanning. This covers the unfiltered list and the likely case where clearing the search passes the original list back in. The common path therefore behaves exactly as before and costs nothing extra.

I also won't build a map from chapter to index at construction time. The Javadoc on `filterList` promises that the adapter keeps the list it is given, so later changes by the caller appear on the next bind. The same should hold for the full list. Scanning `allChapters` at bind time respects that, while a precomputed map would go stale the moment the caller added or reordered chapters.

There are a few edge cases. If `filterList` receives chapters that aren't in the constructor's list, for example a freshly reloaded list of new objects, the scan finds nothing. The helper then falls back to `position + 1`, which is today's behaviour, rather than showing 0 or throwing. If the same object appears twice in the full list, the first match wins, which is deterministic. The tap handler still reads `chapters.get(getAdapterPosition())` and sends its id, so which chapter opens doesn't change. `getItemCount` still reports the size of the current list.

Some comments have to change so they stay true. The header says rows show "the row's position", and it will now say the chapter's place in the constructor's list. The comment above the number line says numbers restart at 1 after filtering, which will no longer hold. It will instead say that filtered rows keep their number and that this still need not match the id. The `filterList` Javadoc gains a sentence on how rows are numbered, including the fallback. The new field gets a short comment saying why it exists.

For example, take a full list of five chapters A, B, C, D, E, and a filter that returns [C, E]. Today the two rows show 1 and 2. With the change they show 3 and 5, the same numbers C and E carry in the full list. Unfiltered, both versions show 1 through 5, because the fast path returns `i + 1`. If instead `filterList` is given a list of two new objects not in the full list, both versions show 1 and 2.

A test should pin down four things. The unfiltered list must number 1..n. A filtered sublist of the original objects must show their full-list numbers. A list of foreign chapters must fall back to positions. Tapping a filtered row must still send the id of the chapter bound at that position, whatever number it shows.

@@ -1,6 +1,7 @@
 /*
- * Lists chapters as tappable rows showing the topic, the row's position, and a subline with the
- * hadith count and book. filterList swaps in another list and redraws. A tap reads the chapter at
+ * Lists chapters as tappable rows showing the topic, the chapter's place in the list given to the
+ * constructor, and a subline with the hadith count and book. filterList swaps in another list and
+ * redraws, while rows keep their numbers from the full list. A tap reads the chapter at
  * the holder's current position and opens HadithListActivity with its id as the chapterNumber
  * extra. Fonts and sizes come from Util on every bind.
  */
@@ -24,16 +25,22 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private List<Chapter> chapters;
+    // The list given to the constructor. Row numbers are taken from a chapter's place in it, so
+    // they survive filtering.
+    private List<Chapter> allChapters;
     private Context context;
 
     public MenuAdapter(Context context, List<Chapter> chapterList) {
         this.context = context;
         this.chapters = chapterList;
+        this.allChapters = chapterList;
     }
 
     /**
      * The adapter keeps the given list itself, so changes the caller later makes to it appear on
-     * the next bind. notifyDataSetChanged rebinds every visible row.
+     * the next bind. notifyDataSetChanged rebinds every visible row. Each row keeps the number its
+     * chapter has in the list given to the constructor; a chapter not found there is numbered by
+     * its position in the given list plus one.
      */
     public void filterList(List<Chapter> filteredChapters) {
         chapters = filteredChapters;
@@ -52,9 +59,9 @@
         viewHolder.name.setText(chapters.get(i).getTopic());
         viewHolder.name.setTypeface(Util.getSelectedUrduFont(context));
         viewHolder.name.setTextSize(Util.getUrduTextFontSize(context));
-        // This is the position plus one, so numbers restart at 1 after filtering and need not
-        // match the chapter id sent on tap.
-        viewHolder.number.setText("" + (i + 1));
+        // This is the chapter's place in the constructor's list, so a filtered row keeps the
+        // number it had before filtering. It still need not match the chapter id sent on tap.
+        viewHolder.number.setText("" + getDisplayNumber(i));
         viewHolder.number.setTypeface(Util.getMontserratFont(context));
         viewHolder.number.setTextSize(Util.getUrduTextFontSize(context));
         viewHolder.subinfo.setText(chapters.get(i).getHadithCount() + " احادیث - " + chapters.get(i).getBook());
@@ -67,6 +74,24 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Returns the one-based place of the chapter at the given position in the list given to the
+     * constructor. Chapters are compared by identity, since filtered lists are expected to hold
+     * the same chapter objects. A chapter that is not there falls back to its position plus one.
+     */
+    private int getDisplayNumber(int position) {
+        if (chapters == allChapters) {
+            return position + 1;
+        }
+        Chapter chapter = chapters.get(position);
+        for (int index = 0; index < allChapters.size(); index++) {
+            if (allChapters.get(index) == chapter) {
+                return index + 1;
+            }
+        }
+        return position + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
